The keyboard settings tests only ever look at a freshly opened screen, where all three switches start on. Nothing checks that a vibration, sound or preview setting a user turned off is still shown as off the next time the settings screen opens. A screen that reset its switches to the defaults on every open would pass today. A test should pin down that reopening shows what was stored.

Today `rowsToggleTheirSettingsAndSwitches` builds one `KeyboardSetting` and declares its own `rows` and `keys` arrays. It asserts that each switch starts checked and then clicks each row twice. Each click is checked against the photo_keyboard preference and against the same screen's switch. That proves a click writes the preference and flips the switch it can already see. It does not prove the screen reads the preference back when it starts. Consider a screen whose onCreate always called `setChecked(true)`: it passes every current check, because the only starting state ever tested is the one where stored value and default agree.

The way to expose that is to store a non-default value and then open a second screen. I do this through the UI rather than writing the preferences directly, so the test only uses calls the file already relies on: `performClick` on the rows, `KeyboardHarness.prefs().getBoolean`, and `isChecked` on the switches. Both activities run in the same Robolectric application within one test, so the second screen reads the same preferences the first one wrote. Robolectric resets preferences between tests, so the "fresh setup shows all three on" assumption in the existing test is unaffected.

The row/switch pairs and preference names are needed in two tests now. Copying the arrays would let them drift apart, so I move them to class constants `ROWS` and `KEYS` and have the existing loop use them. I move the comment about keeping the parallel arrays in order with them. The checks in the existing test stay the same and run in the same order. Only the arrays they index come from the class instead of from locals.

The new test clicks each row once on a first screen, which turns all three off. It then opens a second screen and checks, for each index, that the preference reads false with a default of true and that the switch there is unchecked. Take the vibration row as an example. Under a screen that restores state, the second screen's `R.id.viberation` switch is unchecked. Under a screen that ignores storage, it is checked and the test fails. A uniform "all off" could still be produced by a screen that inverts or ignores individual keys. To cover that, the test turns only the first row back on in the second screen and opens a third. There the vibration switch must be checked while sound and preview stay unchecked. This shows each switch follows its own key rather than a shared state.

The text colour swatch could get a similar reopen check. Whether the screen paints the stored colour into `iv_key_color` on start still has to be checked, so I keep this test to the three switches, whose startup behaviour the existing test already documents.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingTest {
 
+    // Each row is paired with its switch, and KEYS is a parallel array of preference names, so
+    // the arrays must stay in the same order.
+    private static final int[][] ROWS = {{R.id.rl_key_viberation, R.id.viberation}, {R.id.rl_key_sound, R.id.sound},
+            {R.id.rl_key_preview, R.id.preview}};
+    private static final String[] KEYS = {"viberation", "sound", "preview"};
+
     @Test
     public void textColourKeyIconAndAdSlot() {
         KeyboardSetting screen = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
@@ -41,25 +47,43 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredSwitches() {
+        KeyboardSetting first = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        // Turn every row off on one screen; a later screen must read the stored values instead
+        // of starting from the defaults.
+        for (int[] row : ROWS) {
+            first.findViewById(row[0]).performClick();
+        }
+        KeyboardSetting second = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            Switch toggle = second.findViewById(ROWS[i][1]);
+            assertFalse(KeyboardHarness.prefs().getBoolean(KEYS[i], true));
+            assertFalse(toggle.isChecked());
+        }
+        // Turning only the first row back on shows that each switch follows its own preference.
+        second.findViewById(ROWS[0][0]).performClick();
+        KeyboardSetting third = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            Switch toggle = third.findViewById(ROWS[i][1]);
+            assertEquals(i == 0, toggle.isChecked());
+        }
+    }
+
+    @Test
     public void rowsToggleTheirSettingsAndSwitches() {
         KeyboardSetting screen = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
-        // Each row is paired with its switch, and keys is a parallel array of preference names, so
-        // the three arrays must stay in the same order.
-        int[][] rows = {{R.id.rl_key_viberation, R.id.viberation}, {R.id.rl_key_sound, R.id.sound},
-                {R.id.rl_key_preview, R.id.preview}};
-        String[] keys = {"viberation", "sound", "preview"};
-        for (int i = 0; i < rows.length; i++) {
-            Switch toggle = screen.findViewById(rows[i][1]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Switch toggle = screen.findViewById(ROWS[i][1]);
             // A fresh setup shows all three switches on; each click flips the preference and the
             // switch together.
             assertTrue(toggle.isChecked());
-            screen.findViewById(rows[i][0]).performClick();
+            screen.findViewById(ROWS[i][0]).performClick();
             // Each getBoolean default is the opposite of the value expected, so a preference that
             // was never written fails the check.
-            assertFalse(KeyboardHarness.prefs().getBoolean(keys[i], true));
+            assertFalse(KeyboardHarness.prefs().getBoolean(KEYS[i], true));
             assertFalse(toggle.isChecked());
-            screen.findViewById(rows[i][0]).performClick();
-            assertTrue(KeyboardHarness.prefs().getBoolean(keys[i], false));
+            screen.findViewById(ROWS[i][0]).performClick();
+            assertTrue(KeyboardHarness.prefs().getBoolean(KEYS[i], false));
             assertTrue(toggle.isChecked());
         }
     }
